The sub-range row view is harder to read than its small job warrants. Its method comments only say that documentation is inherited, while the facts a reader needs are tucked away inside method bodies: clipping to the source width, the unchecked upper index, when a caller's array is reused. The null checks are written back to front, and getCells overwrites its own parameter. Please bring the class to a plainer, current style, with its contract stated where people look for it. Results, exceptions and their order must stay exactly as they are today.

The class shows a range of columns of another row. The work is small, but the way it is written hides the interesting parts. The constructor rejects a negative row index and two null arguments, then clips the range to the number of cells in the source row. After that, every answer comes from the stored row index, the clipped range or the source row. The negative-index check and the clipping are explained only by comments inside a body, so someone reading the documentation of the constructor or of getCell never meets them.

The method comments are the clearest sign of an old habit. All five overriding methods carry a block holding nothing but the inheritDoc tag. The Javadoc tool inherits the description for an overriding method anyway, so such a block adds three lines and no information. Where this class has something of its own to say, I keep the tag and follow it with a paragraph. Where it has nothing to add, which is only getRowIndex since it simply returns a field, the block goes and the Override annotation is enough.

Keeping the tag in the other four matters. If I wrote only my own sentences there, they would replace the inherited main description, and the general contract of the row interface would drop out of the generated page. With the tag first and a paragraph after it, a reader gets the general rule and then what is particular to this view.

The constructor needs the most care with wording. Clipping is the least obvious thing it does, and the present comment has a good example, so that example moves into the documentation: range 2..10 on a 6-cell row becomes 2..6, giving 4 cells. The two kinds of rejection deserve throws entries as well. A negative index gives an IllegalArgumentException with the text "rowIndex < 0", and a null argument gives a NullArgumentException carrying the argument's name. Both statements follow directly from the guards.

The guards themselves put the constant first, as in null == sourceRow. That order guards against a mistyped assignment, which Java already refuses to compile for these types, so it only makes the condition read backwards. I turn the operands round and leave everything else alone. It is tempting to use Objects.requireNonNull instead, but that throws a NullPointerException, whereas NullArgumentException is a kind of IllegalArgumentException. A caller catching the latter would notice, so I keep the explicit checks and their sequence: index, source row, range, and only then the call for the source row's width.

In getCells the awkwardness is in the code. The parameter array is tested with a negative condition, possibly overwritten, then filled and returned, so the name means the caller's array at the top and perhaps a different one at the bottom. The method also asks getCellCount in the guard, in the allocation and on every pass of the loop. I read the count once into a local, and a second local, cells, is either the caller's array or a new one. The parameter then keeps one meaning throughout.

The condition must be negated exactly. Today a new array is made when the argument is null or its length is below the count. The opposite is that the argument is not null and its length is at least the count, and that is when it is reused. Take the view of 4 cells from the example. With null, both forms create an array of length 4. With an array of length 3, both create a new one of length 4. With length 6, both fill slots 0 to 3, leave slots 4 and 5 as they were, and hand back the same array. With length exactly 4 the array is reused, which is why the comparison has to include equality.

An empty view works out too. With a count of 0, a null argument yields a new array of length 0, any non-null argument comes back untouched, and the loop body never runs. Reading the count once is safe because the range is held in a final field and the method only reads from it; ColumnRange is probably immutable, as a value like ColumnRange.ALL being shared by callers suggests.

I considered a bulk copy from the source row instead of the loop. That would mean fetching all the source cells to keep some of them, and it would skip getCell, which already does the shift. The loop is the honest description of the work, so it stays.

The upper bound in getCell is a place where I must describe rather than tidy. Only a negative index is refused here. In the 4-cell view starting at 2, index 1 reads source cell 3, while index 4 is passed on as 6 and the source row decides what happens. A new check would alter what callers get, so the documentation states the behaviour plainly, including that it applies at the count itself and not only beyond it.

Callers are unaffected: some build the view with ColumnRange.ALL and rely on clipping to get the full width, and another passes a row index made relative to a range's start; the constructor's signature and checks hold for both. A test should pin down the reuse rule with null, shorter, equal and longer arrays, checking identity for the last two and the untouched tail for the longest. It should also cover the clipped count of 4, the shift by 2, and the exception type for each bad constructor argument.

@@ -20,34 +20,32 @@
     private final ColumnRange mRange;
 
     /**
-     * Create a new SubRow instance
+     * Create a new SubRow instance. The range is clipped to the width of the source row, which
+     * keeps {@link #getCellCount()} from exceeding the cells the source row has. For example, range
+     * 2..10 on a 6-cell row becomes 2..6, giving 4 cells.
      * 
-     * @param rowIndex The index of this row
-     * @param sourceRow The source row
-     * @param range A range of columns within sourceRow of which this class offers only a view.
+     * @param rowIndex The index of this row, zero or more
+     * @param sourceRow The source row, not null
+     * @param range A range of columns within sourceRow of which this class offers only a view, not
+     *            null
+     * @throws IllegalArgumentException If rowIndex is negative
+     * @throws NullArgumentException If sourceRow or range is null
      */
     public SubRow(long rowIndex, ICDFRow sourceRow, ColumnRange range) {
-        // A negative index is rejected here, so a SubRow always carries a row index of zero or
-        // more.
         if (rowIndex < 0) {
             throw new IllegalArgumentException("rowIndex < 0");
         }
-        if (null == sourceRow) {
+        if (sourceRow == null) {
             throw new NullArgumentException("sourceRow");
         }
-        if (null == range) {
+        if (range == null) {
             throw new NullArgumentException("range");
         }
         mRowIndex = rowIndex;
         mSourceRow = sourceRow;
-        // Clipping the range to the source width keeps getCellCount from exceeding the cells the
-        // source row has. For example, range 2..10 on a 6-cell row becomes 2..6, giving 4 cells.
         mRange = range.intersect(new ColumnRange(0, sourceRow.getCellCount()));
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public long getRowIndex() {
         return mRowIndex;
@@ -55,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The view is empty when the clipped range has no columns; what the source row reports about
+     * itself is not consulted.
      */
     @Override
     public boolean isEmpty() {
@@ -63,6 +64,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This is the number of columns left in view after clipping, which can be smaller than the
+     * length of the range given to the constructor.
      */
     @Override
     public int getCellCount() {
@@ -71,11 +75,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The index counts from the first column in view. Only the lower bound is checked here; an
+     * index at or past {@link #getCellCount()} is passed on to the source row shifted by the range
+     * start.
+     * 
+     * @throws IndexOutOfBoundsException If index is negative
      */
     @Override
     public ICDFCell getCell(int index) {
-        // Only the lower bound is checked here; an index past getCellCount is passed on to the
-        // source row shifted by the range start.
         if (index < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -84,19 +92,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The given array is reused only if it can hold every cell; otherwise a new one of exactly
+     * {@link #getCellCount()} is made. Any extra slots in a larger array are left as they were.
      */
     @Override
     public ICDFCell[] getCells(ICDFCell[] array) {
-        // A caller's array is reused only if it can hold every cell; otherwise a new one of
-        // exactly getCellCount is made, and any extra slots in a larger array are left as they
-        // were.
-        if (null == array || array.length < getCellCount()) {
-            array = new ICDFCell[getCellCount()];
+        final int cellCount = getCellCount();
+        final ICDFCell[] cells;
+        if (array != null && array.length >= cellCount) {
+            cells = array;
+        } else {
+            cells = new ICDFCell[cellCount];
         }
-        for (int i = 0; i < getCellCount(); ++i) {
-            array[i] = getCell(i);
+        for (int i = 0; i < cellCount; ++i) {
+            cells[i] = getCell(i);
         }
-        return array;
+        return cells;
     }
 
 }
